The building list response is only a holder for what the server sends. Every screen that lets a user pick a building has to walk the raw list itself: to find the entry for a chosen id or name, to build the labels for a picker, to keep only the buildings of one district, and to glue the province, city, district, location and community names into an address. The results are duplicated and can disagree. The response should answer these questions itself and treat a list that was never set as empty. Nothing the server sends or stores should change.

Today `ResGetBuildListBean` is a plain carrier. It holds a success flag, a message and a `List<DataBean>` that stays null until `setData` runs. Each `DataBean` holds twelve strings: the building's own id and name, then a code (or id) and a name for each of five place levels. Nothing in the class relates one entry to another or one field to another. The class comment says as much: the fields are stored and returned as given.

Callers handle this list by hand. The elevator information screen keeps its own `buildNameList` copied from `getData()`, iterates it with a for-each over `DataBean`, and guards each use with `getData() != null && getData().size() > 0`. Anything that needs "the building with this id", "the name to show in a picker" or "where this building is" gets answered inline, probably once per place it is needed. The class is the natural owner of those answers, because it is the only thing that knows the shape of a building entry.

So I want the response to offer four things. It should find a building by its id. It should find a building by its name. It should list the names in list order for a picker. It should narrow the list to one district by code. Each `DataBean` should also be able to describe its place as one address string. All of these read existing fields only. No field, getter or setter changes, so the JSON shape the server sends and any saved copies stay exactly as they are.

For the lookups I put the methods on the outer class rather than as static helpers taking a list. The list already lives there, and callers already hold the response object as `obj`. `findById` returns the first `DataBean` whose `getId()` equals the argument. It returns null when there is none, when the id is null, or when `Data` is null. `findByName` does the same against `getName()`. Both compare with `equals` exactly, without trimming or ignoring case. A building id is an identifier, and a name chosen from a picker comes back exactly as it went in. Loosening the match could return a different building than the one the user picked. Null elements inside the list are stepped over rather than dereferenced.

`getBuildNames` returns one string per element of `Data`, in the same order. A null element or a null name contributes an empty string instead of being skipped. That keeps the positions aligned: index i in the names is index i in `getData()`, so a picker can map a selected position straight back to the entry. I chose alignment over skipping because skipping silently shifts every later index, and that is a worse failure than an empty label. The result is a fresh `ArrayList` and never null. When `Data` is null it is empty. Callers can iterate it without the null-and-size check they write today. It needs `java.util.ArrayList`, so that import joins the existing `List` import.

`getBuildsInDistrict` takes a district code and returns, in list order, the entries whose `getDistrictCode()` equals it. It goes by the code, not by `DistrictName`. The comment on the code/name pairs already warns that the two are set independently and can disagree, and a code is what a filter should key on. A null code gives an empty list rather than matching every entry whose code is also null. Asking for "no district" should not quietly return the buildings that lack one. It also returns a new list, so removing from it never touches `Data`.

The address belongs on `DataBean` as `getFullAddress`. It walks the five name fields in order: province, city, district, location, community. It trims each one, skips null and empty parts, and skips a part equal to the part kept just before it. Then it concatenates the rest with no separator, which is how addresses written in these place names are normally run together. The duplicate rule matters for municipalities, where the province and city carry the same name. Without it the address would print that name twice. Comparing only with the previously kept part, rather than against every earlier part, is deliberate. It handles the real repeat between adjacent levels and keeps a lower level that happens to share a name with something two levels up, as long as a different name was kept between them. If every part is empty the result is an empty string, not null.

Here is an example. Take an entry with ProvinceName "北京市", CityName "北京市", DistrictName "朝阳区", LocationName null and CommunityName " 望京社区 ". Today a caller that appends the five getters gets "北京市北京市朝阳区null 望京社区 ", or has to write its own checks. Under the new method the province is kept, the city is dropped as equal to it, the district is kept, the location is skipped as null, and the community is trimmed. The result is "北京市朝阳区望京社区".

A second example covers the lookups. Say `Data` holds two entries: id "7" named "A座" in district code "110105", and id "9" with a null name in district code "110108". Then `findById("9")` returns the second entry and `findById("8")` returns null. `getBuildNames()` gives ["A座", ""]. `getBuildsInDistrict("110105")` gives a list with only the first entry. Before `setData` is called, all of them answer null or an empty list instead of throwing.

I leave the building's own `Name` out of the address on purpose. The address says where the building is, and callers can put the name in front of it themselves. The existing comment on `Name` already stresses that it is separate from the place names, and folding it in would blur that. The location and community ids are not used anywhere either, since nothing here needs to filter on them.

Several comments need mending so they stay true. The class header says only what the list holds, so it gains a sentence about the searches and the address. The comment on `Data` says callers check it for null before iterating. That is still correct for `getData()`, but it should note that the new methods treat a null list as empty. The comment on the code/name pairs gains a line saying the district filter keys on the code while the address is built from the names. That is exactly where a reader wondering which one to trust will look. The statement that all twelve fields are stored and returned as given stays true, because no getter changes.

Nothing existing changes behaviour. `isIsSuccess`, `isSuccess`, `getMessage`, `getData` and every `DataBean` accessor return what they return today. `getData()` still hands back the same list object, which callers assign to their own fields. The new methods never modify `Data` or any entry. Callers can adopt them gradually, and every current use keeps compiling and keeps getting the same values.

A test should cover several cases. For `findById` and `findByName`, check a hit, a miss, a null argument, a null `Data`, and a list containing a null element. For `getBuildNames`, check that its length equals the list size and that null names become empty strings in place. For `getBuildsInDistrict`, check order preservation, an empty result for a null code, and that the returned list is independent of `Data`. For `getFullAddress`, check the municipality case above, all-null names giving "", whitespace-only parts being skipped, and a repeated name two levels apart being kept.

@@ -2,10 +2,13 @@
  * Lists the buildings of a unit as a success flag, a message and a list of DataBean entries. Each
  * building carries its id and name plus its place at five levels: province, city and district each
  * as a code with a name, then location and community each as an id with a name. All twelve fields
- * are strings, stored and returned as given.
+ * are strings, stored and returned as given. The list can be searched by building id or name,
+ * listed as names for a picker and narrowed to one district by code, and each building can give
+ * its place as one address joined from the five level names.
  */
 package com.jh.einfo.settledIn.net.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The buildings of a unit. */
@@ -13,7 +16,8 @@
     private boolean IsSuccess;
     private String Message;
     /**
-     * Null until setData runs; callers check it before iterating.
+     * Null until setData runs; callers check it before iterating. The lookup methods below treat
+     * a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -48,6 +52,76 @@
         this.Data = data;
     }
 
+    /**
+     * Returns the first building whose Id equals the given id exactly, or null when there is
+     * none, when the id is null or when Data has not been set.
+     */
+    public DataBean findById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && id.equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first building whose Name equals the given name exactly, or null when there is
+     * none, when the name is null or when Data has not been set.
+     */
+    public DataBean findByName(String name) {
+        if (name == null || Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && name.equals(dataBean.getName())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one name per entry of Data, in the same order, so a position in the result is the
+     * same position in getData(). A null entry or a null name gives an empty string. The result
+     * is a new list and is empty, never null, when Data has not been set.
+     */
+    public List<String> getBuildNames() {
+        List<String> names = new ArrayList<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null || dataBean.getName() == null) {
+                names.add("");
+            } else {
+                names.add(dataBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in list order, the buildings whose DistrictCode equals the given code. A null code
+     * or an unset Data gives an empty list. The result is a new list; changing it leaves Data as
+     * it is.
+     */
+    public List<DataBean> getBuildsInDistrict(String districtCode) {
+        List<DataBean> builds = new ArrayList<>();
+        if (districtCode == null || Data == null) {
+            return builds;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && districtCode.equals(dataBean.getDistrictCode())) {
+                builds.add(dataBean);
+            }
+        }
+        return builds;
+    }
+
     public static class DataBean {
         private String Id;
         /**
@@ -56,7 +130,8 @@
         private String Name;
         /**
          * Each level keeps its code and its name side by side; the name is not derived from the
-         * code, so setting one leaves the other unchanged and the pair can disagree.
+         * code, so setting one leaves the other unchanged and the pair can disagree. Filtering by
+         * district goes by DistrictCode, while getFullAddress is built from the names only.
          */
         private String ProvinceCode;
         private String ProvinceName;
@@ -169,6 +244,30 @@
             this.CommunityName = communityName;
         }
 
+        /**
+         * Joins the place names from province down to community without a separator. Each name
+         * is trimmed; null or empty names are skipped, and so is a name equal to the one kept
+         * just before it, as when a city carries its province's name. Name is not included.
+         * Returns an empty string when no name is left.
+         */
+        public String getFullAddress() {
+            String[] parts = {ProvinceName, CityName, DistrictName, LocationName, CommunityName};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
     }
 
 }
